When a planner specification names the same mask for both primary and filler, which happens whenever an imported mask is used for both, loading it builds two separate mask objects under one name. The second replaces the first in the shared choices, so the primary selection holds a mask the selection fields no longer offer. Loading such a specification should leave both selections on one mask that is among the offered choices.

Right now updateMaskFromSpecification always builds a fresh PlanningMask from the MaskSpecification, puts it into fMasks under its name and selects it. fMasks is keyed by name, so a second mask with the same name overwrites the first. In updateFromContext the primary spec is handled before the filler spec. When both specs name the same mask, the primary field ends up holding the first object and the filler field the second, and only the second is still in fMasks. Both selection fields take their choices from fMasks::values, so the primary selection points at an object that is no longer a choice. Depending on how the auto-constrained selection treats a value outside its choices, it probably drops or misreports that selection. This is the normal case after accept, because accept selects the first imported mask for both fields. getSpecification then writes that same name twice.

I don't want to compare names only, since a spec with a reused name but different shutters must still win. So before building, I look up the existing mask by name. I reuse it only when its own encoding from getMaskSpecification has exactly the same mask string as the incoming spec. Otherwise I build a new mask and store it as before. Both directions of the string format come from this class, so a mask decoded from a string re-encodes to that same string. A non-canonical string would only fall back to building a new mask, which is today's behaviour.

Example: primary and filler are both ("Deep", "A:3:6"). Today the primary selects P1, then the filler builds P2, fMasks maps Deep to P2, and the primary still holds P1. With the lookup, the filler finds P1, whose encoding "A:3:6" matches, so both select P1 and fMasks is untouched. If the filler instead were ("Deep", "A:4"), the strings differ and a new mask replaces P1 as it does now. That remaining clash of one name with two contents can't be represented in a name-keyed map anyway.

A null spec still clears the selection. A test should load a specification with identical primary and filler masks and check that both selections are the same object and appear in the choice list. It should also reload the same context and check that the selected object is not replaced.

@@ -247,20 +247,30 @@
     }
 
     /**
-     * A null mask specification clears the selection. Otherwise a mask built from the
-     * specification is stored under its name, replacing any mask with the same name, and becomes
-     * the selection.
+     * A null mask specification clears the selection. Otherwise an existing mask with the same
+     * name and the same encoded mask is reused; failing that, a mask built from the specification
+     * is stored under its name, replacing any mask with the same name. Either way it becomes the
+     * selection, so primary and filler specifications naming the same mask share one object.
      */
     private void updateMaskFromSpecification(AutoConstrainedSelection<PlanningMask> iMaskField, MaskSpecification iSpec)
     {
         Optional.ofNullable(iSpec)
-                .map(PlanningMask::new)
+                .map(this::findOrCreateMask)
                 .ifPresentOrElse(
                         m -> {
                             fMasks.put(m.getName(), m);
                             iMaskField.setValue(m);
                         },
                         () -> iMaskField.setValue(null));
+    }
+
+    private PlanningMask findOrCreateMask(MaskSpecification iSpec)
+    {
+        PlanningMask lExisting = fMasks.get(iSpec.getName());
+        if (lExisting != null && lExisting.getMaskSpecification().getMask().equals(iSpec.getMask())) {
+            return lExisting;
+        }
+        return new PlanningMask(iSpec);
     }
 
 
